Several checks in the skill screen test can pass without proving what they say. The key test posts the release event only after the mapping has already been let go, so it cannot tell whether the handler looks at the event's action at all. The shop tooltip check never confirms that the tooltip title was drawn. Reset, Sell, Give Up and Buy are checked only in server data or the client copy, not in what the screen redraws, and Reset's refund is not checked on the server. Each check should fail when the behaviour it names breaks.

The file drives the skill screen the way a player would and, by its own header, means to check results both in the redrawn text and in server-side data. Going through the tests with that promise in mind, I find several places where an assertion either cannot fail for the reason its comment gives, or checks only one of the two sides.

The clearest case is the key test. `open` sets `OPEN_SKILLS_KEY` down, posts a press event with action 1 and then sets the mapping up again. Later the test closes the screen, posts `new InputEvent.Key(75, 37, 0, 0)` and asserts that `f_91080_` stays null. At that point the mapping already reads as up. A handler that ignores the action and opens the screen whenever the mapping is down would still pass, because the mapping is not down. So the comment "a release event (action 0) must not reopen it" is not really tested. To make it a real check, I hold the mapping down around the release event and let it go afterwards. Then only the action can keep the screen shut. For a handler that ignores the action, the present lines leave the screen null and the test passes, while the new lines open a `SkillScreen` and the assertion fails. I leave the check that K is among `f_92059_` and that `defaultKey` is 75 as it is.

The shop tooltip check has a worse flaw. `int at = d.indexOf(title)` gives -1 when the styled title was never drawn, and the loop then reads `d.get(at + 1 + i)`, which is `d.get(i)`, from the very start of the drawn list. Whether that throws, fails or happens to match depends on what was drawn first, not on the tooltip. If the offer has no lore the loop does not run at all, and the hover part of the test passes with no tooltip on screen. The fix is to assert `at >= 0` before the loop, with a message naming the offer so that a failure points at the missing tooltip. I prefer this to asserting that the lore is non-empty, because that would be a claim about the shop data rather than about the screen.

The skills test spends all three points and then presses Reset. Today it checks the chat line and the point count in the redraw. Two things go unchecked. The first is the server: the test sets `SkillManager.get(p).unspentPoints = 3` directly, so it can just as directly confirm that three presses of "+" leave it at 0 and that Reset brings it back to 3. The second is the levels. A reset that refunds points but leaves the levels would still pass, because "Points 3/250  XP 0/100" only depends on the count. The test already starts by asserting five copies of "Lv 0/50", so after Reset I assert the same five copies again. With the present lines, a broken reset that leaves Combat at 1 and Defense at 2 still passes. With the new lines the frequency drops to 3 and the test fails.

In the quests test, three wheat placed in slot 0 are checked only by the appearance of "§aSell". A screen that drew both the grey and the green label, for example by keeping a stale entry, would pass. I render once and assert both that "§aSell" is present and that "§8Sell" is gone. This reuses the local `d`, which the test already declares.

After the Sell click, the test checks `pq.copper` and the slot count on the server side, but not what the player sees. The wallet row was asserted earlier as the run "Gold", "6", "Silver", "5", "Copper", "0". After the sale it should read "Copper", "2" with gold and silver unchanged. I assert that run with `shows` after the click. This depends on the server pushing the wallet back to the client after a sale, which is probably so, since the Give Up check in the same test already expects `ClientQuestData.active` to follow the server.

Give Up is checked in `pq.active`, in `ClientQuestData.active` and in chat, but the Active tab is never redrawn. The tab still being open after the click is the situation a player sees, so I render it and assert that neither "Kill 3 Zombies" nor "§cGive Up" is drawn. An empty client list that the screen does not re-read would be caught by this, and by nothing else in the test.

The Buy check has the same gap. The test confirms a chat line and that the offer left `ClientShopData.pool`, but not that the row vanished from the screen. Before buying it asserts five "§a§lBuy" labels. After buying I assert that the count equals `Math.min(5, ClientShopData.pool.size())`. The bound matters: the layout comment at the top speaks of five entry rows, so if the pool ever holds more offers than rows, the count stays at five. The minimum keeps the check correct in both cases. With a pool of five offers, the count drops from 5 to 4, and a screen that keeps drawing the bought offer would fail here.

I considered checking the wallet after the purchase instead. That would need a mapping from the offer's coin to the gold, silver or copper field, and the file does not do that anywhere, so I leave it out rather than guess at the coin constants. I also considered having a press event with the mapping up assert that the screen stays closed. The test name says the screen opens while the mapping is down, but it does not say the screen must stay closed otherwise, so I keep to the release case, which the existing comment already claims.

Edge cases: the held-down release must not leave the mapping down for anything that follows in the test, so I set it up again right after posting, matching how `open` handles the press. The redraws use `render(0, 0)`, so no tooltip from an earlier hover can leak into the lists I check. `shows` requires the wallet strings back to back, which is how the earlier wallet assertion already reads them, so the new run uses the same order.

Every existing assertion stays, and their comments are only extended where the new checks add a second claim, such as the reset comment, which now speaks of levels as well as points. No helper changes. `quest`, `shows`, `press` and `render` keep their signatures, since other tests build quests with the helper. No import is needed: `Collections`, `List` and the JUnit assertions are already in use, and `assertTrue` with a message comes from the same static import.

@@ -73,8 +73,11 @@
         assertInstanceOf(SkillScreen.class, host.client.f_91080_);
 
         host.client.m_91152_(null);
-        // With the screen closed, a release event (action 0) must not reopen it.
+        // With the screen closed, a release event (action 0) must not reopen it, even while the
+        // mapping still reads as down, so only the action itself can keep the screen shut.
+        HeartboundSkillsClient.OPEN_SKILLS_KEY.setDown(true);
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(75, 37, 0, 0));
+        HeartboundSkillsClient.OPEN_SKILLS_KEY.setDown(false);
         assertNull(host.client.f_91080_);
     }
 
@@ -96,12 +99,17 @@
         assertEquals(List.of("Lv 1/50", "Lv 0/50", "Lv 2/50"),
                 d.stream().filter(s -> s.startsWith("Lv ")).limit(3).toList());
         assertTrue(d.contains("Points 0/250  XP 0/100"));
+        assertEquals(0, SkillManager.get(p).unspentPoints);
         assertTrue(shows(d, "Combat", "2", "Mining", "0", "Defense", "1", "Health", "2", "Speed", "0"));
 
         press("Reset", 0);
         assertTrue(p.chat.contains("§6✦ Skills reset! All points have been refunded."));
-        // Reset refunds every spent point, so the count is back to 3.
-        assertTrue(render(0, 0).contains("Points 3/250  XP 0/100"));
+        // Reset refunds every spent point and drops every skill back to level 0, so the count is
+        // back to 3 on the server and in the redraw, and all five skills read level 0 again.
+        assertEquals(3, SkillManager.get(p).unspentPoints);
+        d = render(0, 0);
+        assertTrue(d.contains("Points 3/250  XP 0/100"));
+        assertEquals(5, Collections.frequency(d, "Lv 0/50"));
 
         // The description only shows while the mouse is over its [?] marker.
         assertFalse(render(0, 0).contains("§7+2 HP per Level"));
@@ -143,13 +151,17 @@
         assertTrue(shows(d, "Kill 3 Zombies", "+2 Copper", "§eAccept", "Sell 3x Wheat", "+2 Copper", "§8Sell"));
 
         p.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42405_, 3));
-        // Three wheat in slot 0 turn the label green.
-        assertTrue(render(0, 0).contains("§aSell"));
+        // Three wheat in slot 0 turn the label green, and the grey label is no longer drawn.
+        d = render(0, 0);
+        assertTrue(d.contains("§aSell"));
+        assertFalse(d.contains("§8Sell"));
         click(365, 114); // Sell on the second entry
         // Entry 1 starts at y = 23 + 79 = 102, so y = 114 hits its button; selling removes all 3
         // wheat and pays the 2 copper.
         assertEquals(2, pq.copper);
         assertEquals(0, p.m_150109_().f_35974_.get(0).m_41613_());
+        // The redrawn wallet shows the payment too, with gold and silver untouched.
+        assertTrue(shows(render(0, 0), "Gold", "6", "Silver", "5", "Copper", "2"));
 
         // Entry 0 starts at y = 23 + 43 = 66, so y = 78 hits its Accept button.
         click(365, 78); // Accept on the first entry
@@ -161,6 +173,9 @@
         click(365, 78);
         assertTrue(pq.active.isEmpty() && ClientQuestData.active.isEmpty());
         assertTrue(p.chat.contains("§7Quest abandoned: Kill 3 Zombies"));
+        // The Active tab is redrawn without the quest or its Give Up button.
+        d = render(0, 0);
+        assertFalse(d.contains("Kill 3 Zombies") || d.contains("§cGive Up"));
     }
 
     @Test
@@ -181,6 +196,9 @@
         assertFalse(d.contains(title));
         d = render(216, 112); // over the second offer's name
         int at = d.indexOf(title);
+        // Without the title, the lore lookups below would start from the head of the list, so the
+        // tooltip itself has to be found first.
+        assertTrue(at >= 0, "no tooltip drawn for " + o.name);
         // Tooltip lines follow the title in lore order; a leading ~ in a lore entry is not drawn,
         // and lines may carry a prefix, hence endsWith.
         for (int i = 0; i < o.lore.size(); i++)
@@ -190,6 +208,8 @@
         assertTrue(p.chat.stream().anyMatch(s -> s.startsWith("§a✦ Purchased §f" + o.name)));
         // The bought offer leaves the client pool.
         assertTrue(ClientShopData.pool.stream().noneMatch(k -> k.id == o.id));
+        // The redraw has one Buy button per remaining offer, up to the five rows.
+        assertEquals(Math.min(5, ClientShopData.pool.size()), Collections.frequency(render(0, 0), "§a§lBuy"));
 
         for (int days : new int[] { 0, 1, 3 }) {
             ClientShopData.daysUntilRefresh = days;
